The gateway card uses one fixed sentence per failure reason, whatever the phase, the VPN state or the button. A failed stop can claim that sharing has stopped, or promise that the button, which only disables, will install the connector. After a failed start, the card may ask for a VPN that is already connected, or suggest retrying when the button is disabled.

Failure messages should state the cause, then steps that fit the phase, the current VPN state and the button's real label, without steps when that button is disabled. Unrecognised reasons should say so. Keep the support code at the end, and keep button labels and behaviour.

The four failure cards all take their text from `reasonText`, which receives nothing but the reason code. It returns one finished string that mixes what happened with what to do about it. The first half holds in any phase, but the second half depends on which button is under the message, and the function has no way of knowing that.

The clearest damage is in `GatewayPhase.Stopping`. With a reason set, its action is `Disable` and its label is «Отключить», yet the message embeds the same sentence that a failed start uses. For `gateway_helper_not_installed` or `required_app_missing`, that sentence says the button below installs the connector and repeats the check. The button in that card does neither.

The reason `tunnel_unhealthy` is worse in that phase. Today the card reads "Сеть не удалось остановить: Защищённое соединение прервалось, поэтому раздача остановлена. Код: tunnel_unhealthy", so it says in one breath that the network could not be stopped and that sharing is stopped. Under the new lines the same input gives "Сеть не удалось остановить. Защищённое соединение прервалось. Нажмите «Отключить», чтобы повторить остановку. Код: tunnel_unhealthy". Whether the service really sends this code while stopping still has to be checked, but the presentation accepts any string there, so its text should hold for any string.

The retry phases have a different gap. `from` receives `tunnelReady`, and `HomeGatewayScreen` passes it on every call, but the messages for `Blocked`, `Unsupported` and `Error` ignore it. Take `Error` with `gateway_vpn_not_connected`, the feature available and `tunnelReady` true. The present text is "Служба VPN не видит подключения. Подключите VPN и повторите. Код: gateway_vpn_not_connected", which asks for something the user has already done. The new text is "Служба VPN не видит подключения. Переподключите VPN. Нажмите «Повторить». Код: gateway_vpn_not_connected". If the tunnel is down, the middle step becomes "Подключите VPN." instead.

The third gap is the disabled button. In these three phases `actionEnabled` equals `featureAvailable`, so without the feature the button cannot be pressed, while the text for an unknown code still says "Повторите попытку." I leave `actionEnabled` and `releaseNotice` exactly as they are and drop only the steps from the message. The cause and the code are still useful to someone who cannot press the button, and the release notice stands next to them.

The smallest repair would be a special case in `Stopping` for the connector codes. I decide against it, because the fault is not in one code: every sentence that contains advice is wrong in some phase. Passing the phase into `reasonText` and branching on reason and phase together would cover it, but the number of combinations grows with every new reason. Separating the cause from the steps removes the coupling, because the cause never mentions a button.

So each reason maps to a `ReasonGuide` with a `cause` and two optional parts. `preparation` is something the user does before retrying, such as plugging in another Wi-Fi adapter. `retryPurpose` covers the connector codes, where the retry does more than start again. `stopFailureMessage` reads only the cause, so a promise to install anything can no longer reach the stopping card, and a new reason cannot bring it back by accident.

The VPN step does not belong in `ReasonGuide`, since it depends on the tunnel as well as the reason. `vpnStep` first checks `tunnelReady`: when it is false, every retry message asks for the VPN, because the gateway shares the protected connection and a retry without it probably cannot finish. When it is true, only two reasons get a sentence. `gateway_vpn_not_connected` asks for a reconnect, and `tunnel_unhealthy` says that the VPN is connected again, so the user knows that nothing but the button is left.

The order of the steps matters where two apply. For `no_upstream` with the tunnel down, the internet connection comes first, then the VPN, then the button, because a VPN cannot come up without internet. That is why `preparation` precedes `vpnStep` in the list. `listOfNotNull` drops the steps that do not apply, so no stray spaces appear between sentences.

The three retry phases have three different labels, «Запустить снова», «Проверить снова» and «Повторить». The message now quotes the label, so a literal in both places could drift apart when someone rewords a button. I put each label in a private constant and use it for both `actionLabel` and the message. The stopping message quotes «Отключить» directly, because only one function writes it and it serves only that phase.

A few sentences have to change so that they stand alone. The cause for `tunnel_unhealthy` loses its ending about sharing being stopped, and the `Blocked` title already says that the network is stopped. The connector purpose names the connector instead of using a pronoun, because a VPN step may come directly before it and the pronoun would then point to the wrong thing.

The fallback needs a real cause as well. Until now an unknown code produces only "Повторите попытку.", which is advice and would leave nothing to say once steps are omitted. It becomes "Причина не распознана.", which holds in every phase. `gateway_start_failed` is the code `Error` falls back to when the snapshot has no reason, so the factory itself can introduce it. Calling its own default unrecognised would be silly, and it therefore gets its own cause, "Точка доступа не запустилась."

The code must still be easy to copy for support. Both message builders go through `withCode`, which puts "Код: " and the reason last, with nothing after it, as `reasonText` does now. The signature of `from` stays the same, so the call in the screen and those in the test compile as they are. An assertion on a whole failure sentence would need the new wording, and that has to be checked in `HomeGatewayPresentationFactoryTest`.

Tests should pin down relationships more than prose. For every known reason and one invented code, the stopping message should quote «Отключить», never mention installing, and end with the code. For each retry phase, the message should contain its own `actionLabel` when the feature is available and not contain it otherwise. One pair of cases should flip `tunnelReady` for `gateway_vpn_not_connected` and expect connect or reconnect accordingly. A last case should check `no_upstream` with the tunnel down for the order of its steps.

@@ -4,9 +4,17 @@
 import ru.zalsarel.dragonvpn.core.vpn.GatewaySnapshot
 
 internal object HomeGatewayPresentationFactory {
+    // Shared by the button and by the message that tells the user to press it.
+    private const val BLOCKED_RETRY_LABEL = "Запустить снова"
+    private const val UNSUPPORTED_RETRY_LABEL = "Проверить снова"
+    private const val ERROR_RETRY_LABEL = "Повторить"
+
     /**
      * An unavailable feature only disables the start-type actions: a running or starting gateway
      * can always be stopped.
+     *
+     * A failure message gives the cause and then the steps that fit the button of its own phase.
+     * While that button is disabled the steps are left out.
      */
     fun from(
         snapshot: GatewaySnapshot,
@@ -92,8 +100,7 @@
             GatewayPhase.Stopping -> HomeGatewayPresentation(
                 title = "Останавливаем сеть",
                 badge = if (snapshot.reason == null) "Остановка" else "Нужна остановка",
-                message = snapshot.reason?.let { "Сеть не удалось остановить: ${reasonText(it)}" }
-                    ?: "Отключаем точку доступа.",
+                message = snapshot.reason?.let { stopFailureMessage(it) } ?: "Отключаем точку доступа.",
                 tone = if (snapshot.reason == null) HomeGatewayTone.Info else HomeGatewayTone.Warning,
                 action = if (snapshot.reason == null) HomeGatewayPrimaryAction.None else HomeGatewayPrimaryAction.Disable,
                 actionLabel = "Отключить",
@@ -105,10 +112,15 @@
             GatewayPhase.Blocked -> HomeGatewayPresentation(
                 title = "Сеть остановлена",
                 badge = "Заблокировано",
-                message = reasonText(snapshot.reason ?: "tunnel_unhealthy"),
+                message = retryMessage(
+                    reason = snapshot.reason ?: "tunnel_unhealthy",
+                    retryLabel = BLOCKED_RETRY_LABEL,
+                    featureAvailable = featureAvailable,
+                    tunnelReady = tunnelReady,
+                ),
                 tone = HomeGatewayTone.Warning,
                 action = HomeGatewayPrimaryAction.Retry,
-                actionLabel = "Запустить снова",
+                actionLabel = BLOCKED_RETRY_LABEL,
                 actionEnabled = featureAvailable,
                 showProgress = false,
                 releaseNotice = releaseNotice,
@@ -117,10 +129,15 @@
             GatewayPhase.Unsupported -> HomeGatewayPresentation(
                 title = "Раздача недоступна на этом компьютере",
                 badge = "Не поддерживается",
-                message = reasonText(snapshot.reason ?: "unsupported_hardware"),
+                message = retryMessage(
+                    reason = snapshot.reason ?: "unsupported_hardware",
+                    retryLabel = UNSUPPORTED_RETRY_LABEL,
+                    featureAvailable = featureAvailable,
+                    tunnelReady = tunnelReady,
+                ),
                 tone = HomeGatewayTone.Error,
                 action = HomeGatewayPrimaryAction.Retry,
-                actionLabel = "Проверить снова",
+                actionLabel = UNSUPPORTED_RETRY_LABEL,
                 actionEnabled = featureAvailable,
                 showProgress = false,
                 releaseNotice = releaseNotice,
@@ -129,10 +146,15 @@
             GatewayPhase.Error -> HomeGatewayPresentation(
                 title = "Не удалось запустить сеть",
                 badge = "Ошибка",
-                message = reasonText(snapshot.reason ?: "gateway_start_failed"),
+                message = retryMessage(
+                    reason = snapshot.reason ?: "gateway_start_failed",
+                    retryLabel = ERROR_RETRY_LABEL,
+                    featureAvailable = featureAvailable,
+                    tunnelReady = tunnelReady,
+                ),
                 tone = HomeGatewayTone.Error,
                 action = HomeGatewayPrimaryAction.Retry,
-                actionLabel = "Повторить",
+                actionLabel = ERROR_RETRY_LABEL,
                 actionEnabled = featureAvailable,
                 showProgress = false,
                 releaseNotice = releaseNotice,
@@ -146,21 +168,75 @@
         else -> kind
     }
 
-    /** Known reasons get a sentence; every text keeps the code so it can be copied for support. */
-    private fun reasonText(reason: String): String {
-        val text = when (reason) {
-            "tunnel_unhealthy" -> "Защищённое соединение прервалось, поэтому раздача остановлена."
-            "gateway_vpn_not_connected" -> "Служба VPN не видит подключения. Подключите VPN и повторите."
-            "gateway_helper_not_installed", "required_app_missing" ->
-                "Коннектор Lumen Link не установлен. Кнопка ниже установит его и повторит проверку."
-            "gateway_helper_unresponsive" -> "Коннектор Lumen Link не отвечает."
-            "gateway_start_cancelled" -> "Запуск отменён."
-            "no_upstream", "preferred_upstream_unavailable", "gateway_upstream_unavailable" ->
-                "Не найдено подключение к интернету выбранного типа."
-            "hotspot_not_supported", "unsupported_wifi_adapter", "unsupported_hardware" ->
-                "Wi-Fi адаптер не поддерживает мобильную точку доступа."
-            else -> "Повторите попытку."
+    /** The button of a failed stop only stops again, so no advice about starting belongs here. */
+    private fun stopFailureMessage(reason: String): String = withCode(
+        listOf(
+            "Сеть не удалось остановить.",
+            reasonGuide(reason).cause,
+            "Нажмите «Отключить», чтобы повторить остановку.",
+        ),
+        reason,
+    )
+
+    /** The steps end with the retry button, so they are given only while it is enabled. */
+    private fun retryMessage(
+        reason: String,
+        retryLabel: String,
+        featureAvailable: Boolean,
+        tunnelReady: Boolean,
+    ): String {
+        val guide = reasonGuide(reason)
+        val steps = if (featureAvailable) {
+            listOfNotNull(
+                guide.preparation,
+                vpnStep(reason, tunnelReady),
+                "Нажмите «$retryLabel»" + (guide.retryPurpose?.let { ", $it" } ?: "") + ".",
+            )
+        } else {
+            emptyList()
         }
-        return "$text Код: $reason"
+        return withCode(listOf(guide.cause) + steps, reason)
+    }
+
+    private fun vpnStep(reason: String, tunnelReady: Boolean): String? = when {
+        !tunnelReady -> "Подключите VPN."
+        // The app sees the tunnel but the service does not, so connecting again is the way out.
+        reason == "gateway_vpn_not_connected" -> "Переподключите VPN."
+        reason == "tunnel_unhealthy" -> "VPN снова подключён."
+        else -> null
+    }
+
+    /** Every failure text keeps the code at the end so it can be copied for support. */
+    private fun withCode(sentences: List<String>, reason: String): String =
+        (sentences + "Код: $reason").joinToString(" ")
+
+    private class ReasonGuide(
+        /** True in every phase, so it names no button and no next step. */
+        val cause: String,
+        /** What the user does before a retry, apart from connecting the VPN. */
+        val preparation: String? = null,
+        /** What the retry is for when it does more than start again. */
+        val retryPurpose: String? = null,
+    )
+
+    private fun reasonGuide(reason: String): ReasonGuide = when (reason) {
+        "tunnel_unhealthy" -> ReasonGuide("Защищённое соединение прервалось.")
+        "gateway_vpn_not_connected" -> ReasonGuide("Служба VPN не видит подключения.")
+        "gateway_helper_not_installed", "required_app_missing" -> ReasonGuide(
+            cause = "Коннектор Lumen Link не установлен.",
+            retryPurpose = "чтобы установить коннектор и повторить проверку",
+        )
+        "gateway_helper_unresponsive" -> ReasonGuide("Коннектор Lumen Link не отвечает.")
+        "gateway_start_cancelled" -> ReasonGuide("Запуск отменён.")
+        "gateway_start_failed" -> ReasonGuide("Точка доступа не запустилась.")
+        "no_upstream", "preferred_upstream_unavailable", "gateway_upstream_unavailable" -> ReasonGuide(
+            cause = "Не найдено подключение к интернету выбранного типа.",
+            preparation = "Проверьте подключение компьютера к интернету.",
+        )
+        "hotspot_not_supported", "unsupported_wifi_adapter", "unsupported_hardware" -> ReasonGuide(
+            cause = "Wi-Fi адаптер не поддерживает мобильную точку доступа.",
+            preparation = "Подключите другой Wi-Fi адаптер.",
+        )
+        else -> ReasonGuide("Причина не распознана.")
     }
 }
